When a message command turns up in a log, it is hard to tell what was asked. An outgoing message prints its body and id, but not who it was for, what it replies to, or how its flags were set. Delivery and read receipts, history clearing and message deletion print nothing but a class name and a hash. Each of these should describe itself well enough to follow one message id from sending through receipts to deletion. Keep the existing start of the outgoing message text. Metadata content and the bodies of deleted messages should stay out.

These classes are plain command objects, and the rest of the program hands them around by posting them on a bus. A received message leads to a `SendRecipientDelivered` being posted asynchronously, for example. Once a command is posted, the code that built it and the code that acts on it are separated, so the text form of the object is the natural thing to put in a log line on either side. Today that text form is thin in one case and useless in the others.

`SendMessage` is the thin case. Its `toString` prints `body` and `messageId` and stops there, and its own comment admits that the recipient, the reply target, the metadata and both flags are left out. The constructor takes `encrypted` and `silent` as adjacent booleans, so a call that passes them in the wrong order compiles cleanly. A log that shows neither flag gives no way to notice that.

The others have no `toString` at all. `SendRecipientDelivered`, `SendRecipientRead`, `ClearHistory`, `DeleteMessages` and the two classes nested in it all fall back to the one inherited from `Object`, which is the class name, an at sign and a hash in hex. The class name says which command it was, but the hash says nothing about which message or conversation. Two receipts for two different messages look alike apart from a number that means nothing outside the process.

Take a `SendMessage` with body `hi`, id `m1`, no reply target, null metadata, `encrypted` true and `silent` false. At present it prints `SendMessage{body=hi, messageId=m1}`. With the new lines it prints the same beginning, then `toJid=` with the recipient, then `replyToId=null, hasMetadata=false, encrypted=true, silent=false}`. If the two flags were swapped at the call, the last two values would read false and true, and the mistake would be plain in the log.

I keep `body` and `messageId` first and in their present order, and add the new fields after them. Someone may well search logs for the current prefix, and there is no gain in breaking that. The only difference for such a search is that the closing brace no longer follows the id directly. For `metadata` I print only whether it is there. It is an opaque string of any length, and for tracing a message the useful question is whether something was attached. An empty string counts as present, because the test is against null only.

For the two receipt commands I lead with `messageId` and use exactly the label that `SendMessage` uses. That way one search for `messageId=m1` finds the send and both receipts. A delivered receipt for `m1` becomes `SendRecipientDelivered{messageId=m1, recipientJid=...}` instead of a name and a hash. The read variant carries `showReceipt` as well, and that has to be printed, since it is the one value that separates two read commands for the same message and recipient.

`ClearHistory` has two fields and both matter. A line that names the conversation but not `deleteForAll` would leave open the question that somebody reading the log is most likely to ask, namely how far the clearing was meant to reach. So both are printed, under their field names.

`DeleteMessages` is nested, and this is where the choice of approach counts most. Printing only `userId` and a number of conversations would be short, but it would not say which messages were to go. Instead I let the list print itself, which means `ConversationMessages` and `Message` need their own text as well; otherwise the outer line would be a list of hashes. A deletion by `u1` of `m1` by `u2` in conversation `c1` named `Team` then reads `DeleteMessages{userId=u1, conversations=[ConversationMessages{conversationId=c1, conversationName=Team, messages=[Message{messageId=m1, author=u2}]}]}`.

In `Message` I leave `body` out on purpose. A deletion can cover many entries, and repeating each text would bury the ids that the line exists to show. The id already identifies the entry, and `author` helps to tell whose message was removed. This differs from `SendMessage`, where the body is part of the output already and I leave that as it is. A very large deletion still gives a long line, and I accept that because the ids are the point.

Another way would be to write log calls wherever these commands are posted or handled. That spreads the same formatting over many places, and each would choose its own labels. A shared helper that walks the fields by reflection would cover every command at once, but it would also print whatever a class happens to hold, including the metadata and bodies I want to keep out. Plain concatenation in each class follows what `SendMessage` does already and keeps the choice of fields beside the fields.

Null values need no guards. String concatenation turns a null reference into `null`, for a missing jid as well as for a missing list, so describing a half-filled command does not throw. The lists are held by reference, so a caller that alters one while another thread is formatting it could in principle upset the iteration; such callers would already be at odds with the code that reads the command, so I do not copy for it. How a recipient looks depends on the text form of `Jid`, which is probably the readable address but still has to be checked.

The comment on the existing `toString` becomes false and has to be rewritten with it. A test should pin the exact `SendMessage` string with `encrypted` and `silent` set to different values, so that a mix-up shows, and `hasMetadata` for null and non-null metadata without the content appearing. It should check that both receipts contain `messageId=m1`, that a read receipt shows `showReceipt`, and that `ClearHistory` differs between the two values of `deleteForAll`. For deletion it should build two conversations, look for every id, and confirm that no body is in the result.

@@ -65,14 +65,19 @@
         }
 
         /**
-         * Prints only body and messageId, so any log of this object leaves out the recipient,
-         * reply target, metadata and both flags.
+         * Prints every field except metadata, which can be long and shows up only as present or
+         * absent. Both flags are named, so swapped arguments can be spotted in a log.
          */
         @Override
         public String toString() {
             return "SendMessage{" +
                     "body=" + body +
-                    ", messageId=" + messageId + "}";
+                    ", messageId=" + messageId +
+                    ", toJid=" + toJid +
+                    ", replyToId=" + replyToId +
+                    ", hasMetadata=" + (metadata != null) +
+                    ", encrypted=" + encrypted +
+                    ", silent=" + silent + "}";
         }
     }
 
@@ -87,6 +92,17 @@
         public SendRecipientDelivered(Jid recipientJid, String messageId) {
             this.recipientJid = recipientJid;
             this.messageId = messageId;
+        }
+
+        /**
+         * Labels messageId the same way as SendMessage, so one search of a log finds a message
+         * together with its receipts.
+         */
+        @Override
+        public String toString() {
+            return "SendRecipientDelivered{" +
+                    "messageId=" + messageId +
+                    ", recipientJid=" + recipientJid + "}";
         }
     }
 
@@ -100,6 +116,14 @@
             this.messageId = messageId;
             this.showReceipt = showReceipt;
         }
+
+        @Override
+        public String toString() {
+            return "SendRecipientRead{" +
+                    "messageId=" + messageId +
+                    ", recipientJid=" + recipientJid +
+                    ", showReceipt=" + showReceipt + "}";
+        }
     }
 
     class ClearHistory {
@@ -109,6 +133,13 @@
         public ClearHistory(Jid conversationJid, boolean deleteForAll) {
             this.conversationJid = conversationJid;
             this.deleteForAll = deleteForAll;
+        }
+
+        @Override
+        public String toString() {
+            return "ClearHistory{" +
+                    "conversationJid=" + conversationJid +
+                    ", deleteForAll=" + deleteForAll + "}";
         }
     }
 
@@ -319,6 +350,17 @@
             this.conversations = conversations;
         }
 
+        /**
+         * Prints the whole nested list, so a log shows the id of every message to delete, grouped
+         * by conversation.
+         */
+        @Override
+        public String toString() {
+            return "DeleteMessages{" +
+                    "userId=" + userId +
+                    ", conversations=" + conversations + "}";
+        }
+
         public static class ConversationMessages {
 
             public final String conversationId;
@@ -330,6 +372,14 @@
                 this.conversationName = conversationName;
                 this.messages = messages;
             }
+
+            @Override
+            public String toString() {
+                return "ConversationMessages{" +
+                        "conversationId=" + conversationId +
+                        ", conversationName=" + conversationName +
+                        ", messages=" + messages + "}";
+            }
         }
 
         /**
@@ -346,6 +396,17 @@
                 this.body = body;
                 this.author = author;
             }
+
+            /**
+             * Leaves out body: messageId already identifies the entry, and a deletion can list
+             * many of them.
+             */
+            @Override
+            public String toString() {
+                return "Message{" +
+                        "messageId=" + messageId +
+                        ", author=" + author + "}";
+            }
         }
     }
 }
